The camera room scenario accepts results that do not prove what it describes. It pushes one viewer's message and stops at the first matching row, so a duplicated line or one under the wrong sender's name goes unnoticed. The effect and the new gift in the panel are never checked to be absent beforehand, and the panel's other gift is never looked for.

Make the scenario tell two viewers apart, show that the room stays out of another room's group, and tie each outcome to its cause. Keep every existing check.

The scenario pushes things at a live room and waits until something appears. That is sound for asking whether a thing ever shows up, but weak for asking whether it shows up for the right reason, once, and for the right person. Several checks here would still pass if the room misbehaved in ways a streamer would notice at once, so I want to tighten them without changing what the scenario already demands.

The chat is the clearest case. Today one message goes in, from Viewer A with the text "hello streamer", and chatLine walks the list's children with a loop that ends as soon as line[0] is set. It therefore returns the first matching row and says nothing about the rest. If the list held two rows reading "Viewer A: hello streamer", the present code would return the first, the startsWith check would pass, and the duplicate would go unseen.

With only one sender there is also nothing to confuse. A room that labelled every row with the first sender's name would satisfy the present check, because the only name expected is Viewer A. A second viewer with a different uid and a different text is the smallest addition that makes the name check mean something: a row holding "good evening" has to start with Viewer B, and under that fault it would start with Viewer A and fail.

So I want the chat lookup to return all matching rows instead of the first. For the duplicated example the result is then a list of size two, and the wait, which accepts only a size of exactly one, keeps returning null and ends in a failure. For a healthy room the list has one element, and the caller gets the same text that it gets now. No match gives an empty list, which the wait treats just as it treats null today.

After the second message I look at the first one again. A list that reuses its rows badly could overwrite or repeat an earlier line when a new one arrives, and checking each message only at its own moment would miss that. Comparing the rows that hold "hello streamer" with a one-element list of the line seen earlier covers both faults. I do this through await and not as an immediate assertion, because a RecyclerView can briefly hold an extra child while it animates a change, and I do not want the scenario to fail on that.

I leave the order of the two rows alone. It is tempting to assert that Viewer A stands above Viewer B, but whether this list lays its newest message at the bottom depends on its layout manager, and nothing in these lines settles that. An order check would be a guess about the room and not something the scenario already claims.

The group membership has a similar gap. The push helper waits until LongLink.push for the room's own group returns more than zero, so it shows that the room has joined that group, but not that it keeps to it. Pushing one message to the group made from the next room id should reach nobody, and I expect zero there. The moment matters: before the room joins anything, zero would be trivial. After two messages have been delivered, the room is certainly in its own group, so a zero for the neighbour says something.

For the gift, the wait already looks for Viewer B's name in the effect view, and the name, count and gift checks that follow stay as they are. What is missing is the state before the gift. Viewer B now also chats, so the scenario can state that the message alone leaves no effect with that name, and that the gift then brings one. If an effect were wrongly started by chat, the present lines could not notice, since they never look before the gift is pushed.

Looking before the push needs a little care. At that point the effect fragment may have no view yet, or its view may still have no name in it. The present condition casts the result of findViewById and reads its text directly, which suits a moment when the effect is expected. I fold the sender comparison into the lookup itself, do it on the main thread with the rest of the view access, and let a missing view or missing name count as no effect. The immediate check and the wait then share one definition of what showing a sender's gift means.

The gift panel has the most direct before-and-after problem. The comment says that it shows the gifts of the list the room loads again when an activity changes, but the present wait for "Rocket" begins only after the new list is in place and the notice has been pushed. If Rocket were already in the panel at opening, that wait would succeed on its first look and prove nothing about the reload. Asserting that Rocket is absent just before the list is switched closes that hole.

The line that switches the list also says it holds Rose and Rocket, both shown in the panel, yet only Rocket is awaited. A reload that dropped Rose, or a panel that drew only the last entry, would pass today. I add a wait for Rose. I do not assert that Rose is absent at the start, although the comment about opening the panel suggests it, because Rose belongs to the earlier list as well and the firm contrast is the gift which is new.

Three lookups in the panel would mean three copies of the measuring and layout code, so I move that code into one small lookup that takes the panel and a text. It uses the same width of 1080 and the same height limit of 1920 as now, so what counts as shown in the panel does not shift. Building the gift message likewise moves next to the helper that builds a chat message, which keeps the scenario readable now that it has more steps.

Ending the live has one more one-sided claim. The comment there says that the long link no longer counts a room as open, and "no longer" only holds if it counted one before. I assert that isLiving is true immediately before the ending steps. I expect it to hold, since the room has been receiving pushes up to that point, but it rests on how BizPushProxy marks a live and is the one new expectation that still has to be confirmed by running the scenario.

I considered splitting the scenario into several test methods, one per subject. The steps share a single started program and a single live, and going live again for each method probably costs a lot and may carry state from one live into the next. Keeping one flow with sharper steps gives the same coverage with less risk. What it must pin down is one row per message under its own sender, silence in a neighbouring group, an effect only after the gift, both gifts after the reload and the new one not before, and a room that is open until it is ended. The class description has to say the same, so I bring it in line.

@@ -4,6 +4,7 @@
 import static com.dallevex.nimogameassist.StartedApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The camera room's chat and gifts, signed in and live from the main screen's live tab (category Chat): the room
  * shows its total gifts as the server counts them (/consume/total); it joins its group on the long link ("nimo:1_"
- * and the room id); a viewer's chat message pushed there shows in the room's chat list; once the start animation is
- * over, a gift with a big animation pushed there goes through the room's effect queue, whose effect view shows the
- * sender, the gift (its name from the room's gift list) and the count (the video renderer is a stand-in that plays
- * nothing). The gift panel, opened from the More tools, shows the room's gifts as the room's list arrives. When the
- * live ends, the room leaves its group.
+ * and the room id), not another room's; each viewer's chat message pushed there shows in one row of the room's chat
+ * list, under that viewer's name; once the start animation is over, a gift with a big animation pushed there goes
+ * through the room's effect queue, whose effect view shows the sender, the gift (its name from the room's gift list)
+ * and the count (the video renderer is a stand-in that plays nothing). The gift panel, opened from the More tools,
+ * shows the room's gifts as the room's list arrives, a new gift not before. The room counts as open until the live
+ * ends; then it leaves its group.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -73,21 +78,18 @@
             return gifts[0];
         });
 
-        push(1400, message(777L, "Viewer A", "hello streamer"));
-        String line = await("the chat line", () -> chatLine(room, "hello streamer"));
-        assertTrue(line, line.startsWith("Viewer A"));
-
-        SendItemSubBroadcastPacket gift = new SendItemSubBroadcastPacket();
-        gift.lSenderUid = 778L;
-        gift.sSenderNick = "Viewer B";
-        gift.iItemType = 1001;
-        gift.iItemCount = 3;
-        gift.lRoomId = room();
-        push(9000, gift);
-        View effect = await("the gift's effect", () -> {
-            View view = effectView(room);
-            return view != null && "Viewer B".contentEquals(((TextView) view.findViewById(R.id.tv_name)).getText()) ? view : null;
-        });
+        String hello = chat(room, 777L, "Viewer A", "hello streamer");
+        chat(room, 778L, "Viewer B", "good evening");
+        // the second message leaves the first one as it was, in its one row
+        await("the first viewer's line after the second's",
+                () -> Collections.singletonList(hello).equals(chatLines(room, "hello streamer")) ? true : null);
+        // the room is in its own group by now, and not in another room's
+        assertEquals(0, LongLink.push(1400, message(779L, "Viewer C", "wrong room"), "nimo:1_" + (room() + 1)));
+
+        // the second viewer's message alone starts no effect; their gift does
+        assertNull(effectOf(room, "Viewer B"));
+        push(9000, gift(778L, "Viewer B", 1001, 3));
+        View effect = await("the gift's effect", () -> effectOf(room, "Viewer B"));
         onMain(() -> {
             assertEquals("Rose", ((TextView) effect.findViewById(R.id.tv_gift_name)).getText().toString());
             assertTrue(((TextView) effect.findViewById(R.id.tv_count)).getText().toString().contains("3"));
@@ -119,20 +121,16 @@
             Fragment f = room.getSupportFragmentManager().findFragmentByTag("GiftPanelFragment");
             return f != null && f.getView() != null ? f.getView() : null;
         });
+        assertNull(inPanel(panel, "Rocket")); // only the list loaded again has it
         AppServer.put("getGiftListByRoom", null); // the room's list now: Rose and Rocket, shown in the panel
         ActivityCommonPanelNotice changed = new ActivityCommonPanelNotice();
         changed.json = "{\"activityStatusChange\": 1}";
         push(20033, changed);
-        await("the room's gifts in the panel", () -> {
-            View[] rocket = new View[1];
-            onMain(() -> {
-                panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                panel.layout(0, 0, 1080, panel.getMeasuredHeight());
-                rocket[0] = withText(panel, "Rocket");
-            });
-            return rocket[0];
-        });
+        await("the room's new gift in the panel", () -> inPanel(panel, "Rocket"));
+        await("the room's first gift in the panel", () -> inPanel(panel, "Rose"));
+
+        // up to here the long link counts the room as open
+        assertTrue(BizPushProxy.getInstance().isLiving());
 
         // the live ends: the room leaves its group, and the long link no longer counts a room as open
         onMain(() -> room.findViewById(R.id.live_back_btn).performClick());
@@ -153,6 +151,27 @@
     /** Pushes the message to the room's group, as the server does, once the room has joined it. */
     private static void push(int uri, JceStruct message) throws Exception {
         await("the room's group on the long link", () -> LongLink.push(uri, message, "nimo:1_" + room()) > 0 ? true : null);
+    }
+
+    /** Pushes a viewer's chat message and returns the one row that shows it, which starts with the viewer's name. */
+    private static String chat(OpenLiveRoomActivity room, long uid, String nick, String content) throws Exception {
+        push(1400, message(uid, nick, content));
+        String line = await("the one chat line of " + nick, () -> {
+            List<String> lines = chatLines(room, content);
+            return lines.size() == 1 ? lines.get(0) : null;
+        });
+        assertTrue(line, line.startsWith(nick));
+        return line;
+    }
+
+    private static SendItemSubBroadcastPacket gift(long uid, String nick, int giftId, int count) {
+        SendItemSubBroadcastPacket gift = new SendItemSubBroadcastPacket();
+        gift.lSenderUid = uid;
+        gift.sSenderNick = nick;
+        gift.iItemType = giftId;
+        gift.iItemCount = count;
+        gift.lRoomId = room();
+        return gift;
     }
 
     private static MessageNotice message(long uid, String nick, String content) {
@@ -167,30 +186,44 @@
         return notice;
     }
 
-    /** The text of the chat list's row that holds that text, the list laid out on a phone-sized screen; or null. */
-    private static String chatLine(OpenLiveRoomActivity room, String text) {
-        String[] line = new String[1];
+    /** The texts of all the chat list's rows that hold that text, the list laid out on a phone-sized screen. */
+    private static List<String> chatLines(OpenLiveRoomActivity room, String text) {
+        List<String> lines = new ArrayList<>();
         onMain(() -> {
             RecyclerView list = room.findViewById(R.id.live_room_message_rv);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && line[0] == null; i++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
                 TextView message = list.getChildAt(i).findViewById(R.id.tv_show_chat_msg);
                 if (message != null && message.getText().toString().contains(text)) {
-                    line[0] = message.getText().toString();
+                    lines.add(message.getText().toString());
                 }
             }
         });
-        return line[0];
-    }
-
-    /** The effect view of the room's gift effect fragment, or null. */
-    private static View effectView(OpenLiveRoomActivity room) {
+        return lines;
+    }
+
+    /** The view of the gift panel that shows that text, the panel laid out on a phone-sized screen; or null. */
+    private static View inPanel(View panel, String text) {
+        View[] shown = new View[1];
+        onMain(() -> {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+            shown[0] = withText(panel, text);
+        });
+        return shown[0];
+    }
+
+    /** The effect view of the room's gift effect fragment while it shows that sender's gift, or null. */
+    private static View effectOf(OpenLiveRoomActivity room, String sender) {
         View[] view = new View[1];
         onMain(() -> {
             Fragment effects = room.getSupportFragmentManager().findFragmentByTag("open_live_gift_effect_fragment");
-            view[0] = effects != null && effects.getView() != null ? effects.getView().findViewById(R.id.giftEffectView) : null;
+            View effect = effects != null && effects.getView() != null ? effects.getView().findViewById(R.id.giftEffectView) : null;
+            TextView name = effect != null ? effect.findViewById(R.id.tv_name) : null;
+            view[0] = name != null && sender.contentEquals(name.getText()) ? effect : null;
         });
         return view[0];
     }
